Saving a bitmap does not stop when a step fails. The file header, the info header and the pixel writer each catch their own exceptions and post "cannot write bitmap" to the status bar. saveBitmap never learns that a step failed, so it carries on with the next one. A single failing disk can post the same message up to three times and leave a file with missing parts.

I want the first write failure to end the save and be reported once, in one place. The stream must still be closed. A successful save must keep its exact bytes.

Today saveBitmap opens the stream, computes biSizeImage and bfSize, and calls writeBitmapFileHeader, writeBitmapInfoHeader and writeBitmap in turn. It then closes the stream, all inside a try whose catch posts "cannot write bitmap". Each of the three write steps also wraps its body in its own try that catches Exception and posts that same message. Because each step swallows its failure, the only exceptions that reach saveBitmap's catch come from opening the stream or from close.

The trouble is the idiom itself: every low-level step decides on its own how to report an error. The method that actually runs the save never hears of it. A step cannot stop the steps after it, because the caller has no signal. If the header write fails, the info header is still attempted, and then writeBitmap enters its row loop and calls write again. Each of those steps posts its own message. If the failure is transient, the result can be a file that lacks its signature but carries a palette and pixel rows. The user sees an error message but gets a broken file all the same.

What I want is the usual shape. The write steps declare throws IOException and contain no error handling. saveBitmap runs them in order, and one handler turns any failure into the status message. The message text "cannot write bitmap" stays exactly as it is. It is now posted from one place only, the catch that already exists in saveBitmap.

Closing has to survive this. Right now close is called after the three steps, which works only because they never throw. Once they do throw, a plain call after them would be skipped on failure and the file handle would leak. So the three calls go inside an inner try with close in a finally. The outer try stays where it is, so a failure to open the file is still caught and still posts the same message, as it does today.

I considered try-with-resources for the stream. The inner try with finally does the same job and does not raise the language level the code needs. It also keeps the outer catch covering the constructor of FileOutputStream without restructuring the method. The code already uses explicit close calls everywhere, so try with finally fits better.

Another option the code itself suggests is the pattern loadBitmap uses on the read side. There each step returns 0 or -1 and the calls are chained with &&. Copying that onto the write side would stop the chain at the first failure. But the status-code idiom would then spread further, and each step would still post its own message. A third option is for each step to post and then rethrow. That keeps the messages scattered and would report twice. Letting IOException travel upward is the simplest form, and it matches what the streams already throw.

The pixel writer needs a word of its own. Its try currently encloses the whole row loop, so a failure in the middle of a row already aborts the remaining rows. Removing the try keeps that. An exception from bitmap.write now leaves the loop the same way, except that it goes on to saveBitmap instead of stopping in a local catch. The loop body itself does not change: the bit packing, the inversion with 0xFF, the partial last byte and the padding zeros all stay. Only the indentation moves one level out. The padding computation in front of the loop is untouched.

The two header writers are straight runs of write calls fed by intToDWord and intToWord. Those helpers only shift and mask and cannot throw, so the only source of exceptions in these methods is the stream. Dropping the try there loses nothing except the duplicate message. In the file header, the continuation lines of the pixel-data offset sum are realigned under the opening parenthesis after the dedent. The sum is still BITMAPFILEHEADER_SIZE, BITMAPINFOHEADER_SIZE and RGBQUAD_SIZE, which is 14 + 40 + 8 = 62.

Here is a successful save of the 72 by 14 grid the frame creates. Today numCols / 8 is 9, 9 % 4 is 1, so the padding is 3 bytes per row and 42 in all. biSizeImage is 126 + 42 = 168 and bfSize is 14 + 40 + 168 + 8 = 230. The file starts with 'B', 'M' and then 230 as a little-endian double word. After the change the same three steps run in the same order with the same values, so the 230 bytes are identical. The status bar is not touched on success, before or after.

Now a save where writing fails from the first byte of the header. Today writeBitmapFileHeader posts "cannot write bitmap" and returns. writeBitmapInfoHeader is then called, probably fails again and posts the message a second time. writeBitmap runs its loop, hits the exception on its first write and posts a third time. Then close runs and the method returns normally. After the change, the first exception leaves writeBitmapFileHeader and skips the other two steps. The finally closes the stream, and saveBitmap's catch posts the message once.

If close itself throws after a write failure, its exception replaces the original one in the finally. That still lands in the same catch, so the user sees a single message either way. A close failure after a successful write is reported exactly as it is now. I do not need to care which exception wins, because the handler does not look at it.

Callers see the same API. saveBitmap keeps its signature and still swallows everything into the status bar, so the controller's call with the chosen file name compiles and behaves the same on success. The write helpers are private, so their new throws clauses affect nothing outside the class. They need an import of java.io.IOException next to the existing stream imports. The read side keeps its status codes and its own messages; it has a different shape and is left alone here.

The comment in saveBitmap explains why both sizes must be set first. I extend it to say that the first failing step ends the save, that the stream is closed either way, and that the catch below reports the failure. I also extend the doc comment of writeBitmap, since it is the step with the longest body. It should say that an I/O error ends the write and reaches saveBitmap. The other doc comments describe only what the headers contain, and they stay true.

A test should pin the unchanged output. Saving the 72 by 14 model should give a 230-byte file with the offset 62 at byte 10, and loading that file back should restore the same pixels. The failure path is harder to provoke with a real file, because a path that cannot be opened fails in the constructor, which the outer catch already covered. A test would probably need a stream that opens and then fails on write. With that it should assert that "cannot write bitmap" is posted exactly once and that nothing is written after the failing step.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Observable;
 
 /**
@@ -245,11 +246,15 @@
                      RGBQUAD_SIZE;
 
             // Both sizes must be set first, because the file header writes bfSize and the info
-            // header writes biSizeImage.
-            writeBitmapFileHeader(bitmap);
-            writeBitmapInfoHeader(bitmap);
-            writeBitmap(bitmap);
-            bitmap.close();
+            // header writes biSizeImage. The first step that fails ends the save, the stream is
+            // closed either way, and the catch below reports the failure once.
+            try {
+                writeBitmapFileHeader(bitmap);
+                writeBitmapInfoHeader(bitmap);
+                writeBitmap(bitmap);
+            } finally {
+                bitmap.close();
+            }
         } catch (Exception e) {
             sms.StatusBarMessage("cannot write bitmap", true);
         }
@@ -304,41 +309,38 @@
 
     /**
      * Inverse of readBitmap: rows go bottom-up with the most significant bit first, and each
-     * finished byte is inverted so black is written as 0.
-     */
-    private void writeBitmap(FileOutputStream bitmap) {
+     * finished byte is inverted so black is written as 0. An I/O error ends the write and
+     * reaches saveBitmap, which reports it.
+     */
+    private void writeBitmap(FileOutputStream bitmap) throws IOException {
         int padding = (4 - ((numCols / 8) % 4));
         /* Bitmap image is aligned on the next 32-bit boundary. */
         if (padding == 4) {
             padding = 0;
         }
-        try {
-            for (int y = numRows - 1; y >= 0; y--) {
-                int n = 7;
-                byte b = 0;
-                for (int x = 0; x < numCols; x++) {
-                    if (getPixel(y, x) == Color.black) {
-                        b = (byte) (b | (1 << n));
-                    }
-                    if (--n < 0) {
-                        b = (byte) (b ^ 0xFF);
-                        bitmap.write(b);
-                        b = 0;
-                        n = 7;
-                    }
+        for (int y = numRows - 1; y >= 0; y--) {
+            int n = 7;
+            byte b = 0;
+            for (int x = 0; x < numCols; x++) {
+                if (getPixel(y, x) == Color.black) {
+                    b = (byte) (b | (1 << n));
                 }
-                // After the inversion, a partial last byte keeps its unused low bits at 1.
-                if (n != 7) /* incomplete byte written? */ {
+                if (--n < 0) {
                     b = (byte) (b ^ 0xFF);
                     bitmap.write(b);
+                    b = 0;
+                    n = 7;
                 }
-                /* align on next 32 bit boundary */
-                for (int i = 0; i < padding; i++) {
-                    bitmap.write(0);
-                }
-            }
-        } catch (Exception e) {
-            sms.StatusBarMessage("cannot write bitmap", true);
+            }
+            // After the inversion, a partial last byte keeps its unused low bits at 1.
+            if (n != 7) /* incomplete byte written? */ {
+                b = (byte) (b ^ 0xFF);
+                bitmap.write(b);
+            }
+            /* align on next 32 bit boundary */
+            for (int i = 0; i < padding; i++) {
+                bitmap.write(0);
+            }
         }
     }
 
@@ -346,20 +348,16 @@
      * Writes the signature, bfSize, two zero reserved words, then the pixel data offset, 14 + 40 +
      * 8 = 62.
      */
-    private void writeBitmapFileHeader(FileOutputStream bitmap) {
+    private void writeBitmapFileHeader(FileOutputStream bitmap) throws IOException {
         // Write the bitmap file header
-        try {
-            bitmap.write('B');
-            bitmap.write('M');
-            bitmap.write(intToDWord(bfSize));
-            bitmap.write(intToWord(0));
-            bitmap.write(intToWord(0));
-            bitmap.write(intToDWord(BITMAPFILEHEADER_SIZE +
-                                    BITMAPINFOHEADER_SIZE +
-                                    RGBQUAD_SIZE));
-        } catch (Exception e) {
-            sms.StatusBarMessage("cannot write bitmap", true);
-        }
+        bitmap.write('B');
+        bitmap.write('M');
+        bitmap.write(intToDWord(bfSize));
+        bitmap.write(intToWord(0));
+        bitmap.write(intToWord(0));
+        bitmap.write(intToDWord(BITMAPFILEHEADER_SIZE +
+                                BITMAPINFOHEADER_SIZE +
+                                RGBQUAD_SIZE));
     }
 
     /**
@@ -391,24 +389,20 @@
      * Writes the 40-byte header (one plane, 1 bit per pixel, no compression, four zero fields at
      * the end), followed by the 8-byte palette: black 0, then white 0xFFFFFF.
      */
-    private void writeBitmapInfoHeader(FileOutputStream bitmap) {
-        try {
-            bitmap.write(intToDWord(BITMAPINFOHEADER_SIZE));
-            bitmap.write(intToDWord(numCols));
-            bitmap.write(intToDWord(numRows));
-            bitmap.write(intToWord(1));
-            bitmap.write(intToWord(1));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(biSizeImage));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(0));
-            bitmap.write(intToDWord(0xFFFFFF));
-        } catch (Exception e) {
-            sms.StatusBarMessage("cannot write bitmap", true);
-        }
+    private void writeBitmapInfoHeader(FileOutputStream bitmap) throws IOException {
+        bitmap.write(intToDWord(BITMAPINFOHEADER_SIZE));
+        bitmap.write(intToDWord(numCols));
+        bitmap.write(intToDWord(numRows));
+        bitmap.write(intToWord(1));
+        bitmap.write(intToWord(1));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(biSizeImage));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(0));
+        bitmap.write(intToDWord(0xFFFFFF));
     }
 
     /**
